SuperViewModel gives a screen no way to know whether it is still loading. Each startLoadData or startLoadDataV2 call offers only its own pre and complete callbacks, so when two loads overlap, a progress indicator driven by them disappears as soon as the first load finishes, although the second is still running. Screens should be able to observe, with a lifecycle owner, one loading state per ViewModel that covers both kinds of load. It is true while any load is running, and false before the first and after the last, including after failures. Existing calls and callback order must stay as they are.

Both startLoadData and startLoadDataV2 launch a coroutine in viewModelScope, call pre, run block on Dispatchers.IO, and then call success or error followed by complete. The only sign that a load is in progress is the pair of pre and complete callbacks, and each pair belongs to a single call. Nothing in the class relates one call to another, so a screen with several requests has to combine the pairs itself.

The cost shows when loads overlap. Suppose load A takes one second and load B takes three, both start together, and both pass a pre that shows a progress bar and a complete that hides it. Today complete for A runs after one second and hides the bar, while B keeps working for two more seconds with no indication. The callbacks behave correctly for their own load, but neither of them can answer whether the ViewModel as a whole is busy.

A Boolean set to true at the start and to false at the end would repeat the same mistake, because the end of A would clear the flag while B is active. A count of running loads is the smallest state that works. In the example, runningLoads goes from 0 to 1 to 2, then to 1 when A ends and to 0 when B ends. Only the first and last of those steps change whether the count is above zero, so the state becomes true once at the start and false once after three seconds.

I expose the state through addLoadingObserver, which takes a LifecycleOwner and an Observer just as addObserver does. It uses its own LiveData, mLoading, and does not go through getData. That matters because the subclasses BaseViewModel, ChatTaskViewModel and UserViewModel override getData, and the loading state must not depend on what they return. mLoading starts with false, so an observer registered before any load first receives false, and one registered during a load receives the latest delivered state.

The two load functions have almost identical bodies today; the real difference is that startLoadData also calls setDataValue after success. Adding the counting to both copies would leave two places that must stay in step, and a slip in one would leave the state wrong for half of the loads. I therefore move the coroutine into one private function, launchLoad, and let both load functions call it after their own log line. startLoadData passes a success lambda that calls the caller's success and then setDataValue. An exception from either still lands in the same catch and reaches error, as it does now.

The public signatures stay untouched. An extra parameter for the loading state would be a risk: placed first, it would shift positional arguments, and placed last, it would break any call that passes complete as a trailing lambda. UserViewModel already calls startLoadData with block as the first positional argument. Counting every load without asking the caller also means that existing loads feed the new state with no change on their side.

The counter is an ordinary Int because it is only touched inside coroutines of viewModelScope, whose dispatcher is the main one. Even if a load is requested from another thread, the body of launch runs on the main thread, and withContext returns there before the finally block runs. I count inside the coroutine and not before launch for a second reason: launching in a scope that is already cancelled never runs the body, so an increment made outside it would never be matched by a decrement.

The position of the two updates decides whether the count can leak. pre runs outside the try today, so I increment after it returns and immediately before the try; a pre that throws is never counted. The decrement goes into the finally block, ahead of complete. That way it happens after success, after a failed block, and also when error itself throws, and a complete that throws cannot leave the state at true. The order of pre, success or error, and complete does not change.

Cancellation needs no separate branch. When the ViewModel is cleared during a load, the CancellationException surfaces from withContext, goes to error as it does now, and the finally block lowers the count. I keep that treatment of cancellation because callers may already rely on error being called, and changing it would be a different decision.

I deliver the state with postValue, the same way setDataValue delivers the result. For a single startLoadData call, success runs, the result is posted, and then false is posted, so data observers normally receive the result before loading observers receive false. With a direct assignment, false would arrive first, and a screen could briefly show neither progress nor data. Posting also merges quick changes: if complete immediately starts another load from the main thread, the pending false is normally replaced by true before it is delivered, so the indicator does not blink.

There is one side effect for local unit tests. startLoadDataV2 does not touch LiveData itself today, but every load that changes the loading state will now post to mLoading. Tests that call it probably need the rule that replaces the main-thread executor for architecture components, together with a test main dispatcher. Any existing tests of the subclasses still have to be checked for this.

Tests should pin down the overlapping case first: start two loads, finish one, and assert that the observer has not received false; then finish the other and assert a single false. One of the two should go through startLoadData and the other through startLoadDataV2, to show that they share the count. Further cases should cover a block that throws, a load cancelled by clearing the ViewModel, and a pre that throws, each ending with false. A last test should record the callback order and check that startLoadData still posts its result after success, while startLoadDataV2 posts none.

@@ -3,6 +3,8 @@
  * reports the outcome through callbacks. startLoadData also posts the result into the shared
  * LiveData that addObserver subscribes to, while startLoadDataV2 only hands the result to its
  * callback. Callbacks run in the order pre, then success or error, then complete.
+ * Loads started by either function are counted, and addLoadingObserver reports whether any of them
+ * is still running.
  */
 package cn.elnelix.speak.jetpack
 
@@ -35,10 +37,28 @@
         MutableLiveData()
     }
 
+    /**
+     * The number of loads that are past pre and have not ended yet. It is only touched in
+     * coroutines of viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var runningLoads = 0
+
+    private val mLoading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
     open fun getData(): MutableLiveData<T> = mData
 
     fun addObserver(owner: LifecycleOwner, observer: Observer<T>) {
         getData().observe(owner, observer)
+    }
+
+    /**
+     * Reports true while at least one load of this ViewModel is running, and false before the
+     * first load and after the last one has ended.
+     */
+    fun addLoadingObserver(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        mLoading.observe(owner, observer)
     }
 
     override fun onCleared() {
@@ -55,6 +75,20 @@
     }
 
     /**
+     * Adds delta to the number of running loads and posts the loading state if it changed.
+     */
+    private fun updateRunningLoads(delta: Int) {
+        val wasLoading = runningLoads > 0
+        runningLoads += delta
+        val loading = runningLoads > 0
+        if (loading != wasLoading) {
+            // Posted like the data, so a result posted earlier normally reaches its observers
+            // before the loading state turns false.
+            mLoading.postValue(loading)
+        }
+    }
+
+    /**
      * 在IO线程执行block，成功后回调结果并更新data
      */
     protected fun startLoadData(
@@ -65,25 +99,18 @@
         complete : () -> Unit = {}
     ){
         LogUtil.i(TAG, "startLoadData(),uuid=$uuid")
-        viewModelScope.launch {
-            pre()
-            try {
-                // Any Exception thrown by block, including a CancellationException, skips success
-                // and goes to error.
-                val result = withContext(Dispatchers.IO){
-                    block()
-                }
+        launchLoad(
+            block = block,
+            success = { result ->
                 success(result)
                 // success runs before the value is posted, so observers see the result after the
                 // callback.
                 setDataValue(result)
-            }catch (e : Exception){
-                error(e)
-            }finally {
-                // complete always runs last, after success or after error.
-                complete()
-            }
-        }
+            },
+            error = error,
+            pre = pre,
+            complete = complete
+        )
     }
 
     /**
@@ -97,9 +124,26 @@
         complete : () -> Unit = {}
     ){
         LogUtil.i(TAG, "startLoadDataV2(),uuid=$uuid")
+        launchLoad(block, success, error, pre, complete)
+    }
+
+    /**
+     * Runs one load for startLoadData or startLoadDataV2. The load counts as running from the end
+     * of pre until its success or error callback has ended.
+     */
+    private fun <DATA> launchLoad(
+        block : suspend CoroutineScope.() -> DATA,
+        success: (t: DATA) -> Unit,
+        error : (Exception) -> Unit,
+        pre : () -> Unit,
+        complete : () -> Unit
+    ){
         viewModelScope.launch {
             pre()
+            updateRunningLoads(1)
             try {
+                // Any Exception thrown by block, including a CancellationException, skips success
+                // and goes to error.
                 val result = withContext(Dispatchers.IO){
                     block()
                 }
@@ -107,6 +151,9 @@
             }catch (e : Exception){
                 error(e)
             }finally {
+                // Done before complete, so a complete that throws cannot leave the state at true.
+                updateRunningLoads(-1)
+                // complete always runs last, after success or after error.
                 complete()
             }
         }
